The emoji panel always lays out seven columns and three rows, with item size taken only from the screen width. On an upright phone that works, but in landscape or on a tablet the emojis become huge and the panel covers most of a short screen, hiding the text being typed. Wide screens should show more emojis per row at a sensible size, and short screens should get fewer rows. Ordinary upright phones should look the same as today. Since pages may then hold different numbers of emojis, the user should stay near the same emojis after rotation.

The grid geometry today hangs on one input, the screen width. The item width is what remains after eight spacings, divided by seven, and the page height is three item widths plus six spacings. Seven is fixed again in setNumColumns, and the matching page size of 20 is fixed in the loop that groups the names. Nothing in that calculation looks at the screen height or at how large an item becomes.

On a 1080 by 1920 px phone held upright with 36 px spacing, this gives (1080 - 288) / 7 = 113 px per item and a page height of 339 + 216 = 555 px, which is reasonable. Turn the same phone sideways and the width is 1920 px. The item becomes (1920 - 288) / 7 = 233 px and the page 699 + 216 = 915 px, on a screen only 1080 px tall. Little is left for the text field that the emojis go into.

The cause is that the column count is a constant while the item size is the free variable. I turn that around above a certain size: the item gets an upper limit, and the column count grows from seven until the items fit under it. The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities. I choose 48 dp. With 12 dp spacing, a screen up to 432 dp wide still fits seven columns, since (432 - 96) / 7 is exactly 48, and that covers ordinary upright phones.

For the sideways phone at three pixels per dp the limit is 144 px. Ten columns give (1920 - 396) / 10 = 152 px, still too large; eleven give (1920 - 432) / 11 = 135 px, which fits. A plain loop that adds a column at a time is enough here. It always ends, because each extra column takes another spacing and splits the rest further, and it runs only a handful of times. A closed formula would need care with integer rounding to agree with the item width that is finally used, so I prefer asking the same width calculation in both places.

Columns alone do not solve the height. Each row costs one item width plus two spacings, once the top and bottom padding and the doubled vertical gaps are shared out. That is 135 + 72 = 207 px here, so three rows take 621 px, more than half of 1080. I therefore drop rows while the page is taller than half the screen, but never below two, because a single row would make for a lot of swiping. Two rows give 414 px. The upright phone keeps three rows, since 555 px is well under half of 1920, and the new height expression, (113 + 72) * 3, is again 555.

I considered leaving the column count alone and only capping the item width, but then the seven columns would float in a wide page with large empty areas, and a page would still show only 20 names. Shrinking the items until three rows fit would have the same drawback. More columns put the extra width to use. Separate landscape resources for the column count would also work for phones, but they would spread one small calculation over several files and still need a rule for tablets.

The page size has to follow the grid. Today 20 names go into a 7 by 3 grid of 21 cells, so one cell per page is left over. The grid adapter probably puts a delete key there, and I keep that arrangement by taking columns times rows minus one. Eleven by two gives 21 names on the sideways phone, and seven by three gives 20 as before. What still has to be checked is that the adapter and the shared click listener work from the length of the list they receive, and do not assume position 20 for the last cell.

Changing the page size raises a second question, which is where the user lands after rotation. The pager saves its own page index, and so far that has been good enough because every page holds 20 names in any orientation. With sizes of 20 and 21, the same index points to different emojis. The third page upright starts at name 40, counting from zero, while the third page sideways starts at name 42. The name the user was looking at would slip onto the page before, and on a wide tablet the shift is larger.

So the fragment remembers an emoji index instead of a page index. I turn off the pager's own state saving, because otherwise its restored page would override the one I select. The index goes into the fragment's saved state and is read back in onCreate. I read it there, and not when the view is built, so that a fragment that is restored but never displayed still carries its index into the next save. The save reads a plain field and not the pager, so it also works before there is a view.

The page is selected at the end of bindViews, after the page-change listener is registered. That order matters: the listener is what moves the dot through playByStartPointToNext, so selecting the page earlier would leave the dot behind. If the wanted page is already the first, nothing is reported and the dot rests on the first position as oldPagerPos expects. For index 40 with 21 names per page, 40 / 21 selects page 1, which holds names 21 to 41.

There is a small trap in updating the index. If every page selection stored the first name of the page, selecting page 1 sideways would replace 40 with 21, and turning the phone back would land on page 1, not page 2, because 21 / 20 is 1. Repeated rotation would drift towards the start. I therefore replace the index only when it does not already lie on the selected page. An ordinary swipe to another page always does replace it.

The edges hold up. An index that points past the last page cannot arise from normal use, and the pager clamps a requested item to its range anyway. The pages are rebuilt only when the view is created, so if the hosting activity handles orientation changes itself, the panel keeps its old geometry until then; that is no different from today and still has to be checked. The main emoji screen obtains this fragment as its second and third sets through a factory and casts it, and nothing in that use changes.

A test should pin the geometry with concrete sizes: 1080 by 1920 at three pixels per dp gives seven columns, three rows and 20 names, and 1920 by 1080 gives eleven columns, two rows and 21 names. It should then select the third page upright, recreate the fragment sideways and find the second page selected with its dot lit, and recreate it upright again to find the third. A width of exactly 432 dp is worth a case too, as the one where seven columns come out at exactly the 48 dp limit.

@@ -1,7 +1,9 @@
 /*
- * Shows one emoji set as swipeable pages of 7-column grids with a dot indicator. onCreateView
- * reads the set type from args, splits the set's names into groups of 20, builds one GridView per
- * group and hands the grids to a pager adapter. A page-change listener keeps the indicator in step
+ * Shows one emoji set as swipeable pages of grids with a dot indicator. onCreateView reads the set
+ * type from args, derives the columns and rows of a page from the screen size, splits the set's
+ * names into groups of that page size, builds one GridView per group and hands the grids to a pager
+ * adapter. The index of the emoji last paged to is saved, so that the same emojis are shown again
+ * when the page size differs after a rotation. A page-change listener keeps the indicator in step
  * with the pager. Clicks on grid cells go to the listener from the shared
  * GlobalOnItemClickManagerUtils for the same type, which edits whatever EditText was last attached
  * there.
@@ -26,6 +28,14 @@
 @SuppressWarnings("deprecation")
 public class EmotiomComplateFragment extends BaseFragment {
 
+    private static final String KEY_FIRST_EMOTION_INDEX = "FIRST_EMOTION_INDEX";
+
+    private static final int MIN_COLUMNS = 7;//最少列数
+    private static final int MAX_ROWS = 3;//最多行数
+    private static final int MIN_ROWS = 2;//最少行数
+    // With 12 dp spacing, screens up to 432 dp wide stay at seven columns.
+    private static final float MAX_ITEM_WIDTH_DP = 48.0F;//表情最大宽度
+
     private ViewPager viewPager;
     private EmojiIndicatorView indicator;
 
@@ -36,6 +46,24 @@
      * all pages of this fragment use the same set.
      */
     private int emotionMapType;//表情类型标志
+
+    private int columnCount;//每页列数
+    private int rowCount;//每页行数
+    private int pageSize;//每页表情个数
+
+    /**
+     * Index within the whole set of an emoji on the current page. Unlike a page number it keeps
+     * its meaning when the page size changes.
+     */
+    private int firstEmotionIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstEmotionIndex = savedInstanceState.getInt(KEY_FIRST_EMOTION_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +78,20 @@
     @Override
     protected void initViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_complate_emotion_layout);
+        // The pager would restore a bare page number; firstEmotionIndex is used instead.
+        viewPager.setSaveEnabled(false);
         indicator = (EmojiIndicatorView) rootView.findViewById(R.id.ll_point_group);
 
         //获得表情类型参数
         emotionMapType = args.getInt("EMOTION_MAP_TYPE");
         //设置表情数据
         setUpEmotionGrids();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_EMOTION_INDEX, firstEmotionIndex);
     }
 
     protected void bindViews() {
@@ -72,37 +108,73 @@
             public void onPageSelected(int position) {
                 indicator.playByStartPointToNext(oldPagerPos, position);
                 oldPagerPos = position;
+                // An index that already lies on this page is kept, so that rotating back and
+                // forth does not drift towards the first page.
+                if (firstEmotionIndex / pageSize != position) {
+                    firstEmotionIndex = position * pageSize;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * 按每页20个表情生成GridView，并设置到ViewPager中
+        //恢复到之前浏览的页面,需在监听绑定之后,这样指示点才会同步
+        viewPager.setCurrentItem(firstEmotionIndex / pageSize, false);
+    }
+
+    /**
+     * 根据屏幕尺寸计算每页的列数、行数和表情个数
+     * 宽屏增加列数,避免表情过大;矮屏减少行数,避免面板占满屏幕
+     */
+    private void measureGrid(int screenWidth, int screenHeight, int spacing) {
+        int maxItemWidth = DisplayUtils.dp2px(getActivity(), MAX_ITEM_WIDTH_DP);
+        columnCount = MIN_COLUMNS;
+        while (getItemWidth(screenWidth, spacing) > maxItemWidth) {
+            columnCount++;
+        }
+
+        int rowHeight = getItemWidth(screenWidth, spacing) + spacing * 2;
+        rowCount = MAX_ROWS;
+        while (rowCount > MIN_ROWS && rowHeight * rowCount > screenHeight / 2) {
+            rowCount--;
+        }
+
+        // One cell per page is not filled from the names: a 7 x 3 grid takes 20 of them.
+        pageSize = columnCount * rowCount - 1;
+    }
+
+    /**
+     * 按当前列数计算单个表情的宽度
+     */
+    private int getItemWidth(int screenWidth, int spacing) {
+        // The columns share the width with one spacing more than there are columns: two outer
+        // paddings and the gaps between items. For example, seven columns on a 1080 px screen with
+        // 36 px spacing give (1080 - 288) / 7 = 113 px per item.
+        return (screenWidth - spacing * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * 按每页pageSize个表情生成GridView，并设置到ViewPager中
      */
     private void setUpEmotionGrids() {
         //获得相关数据
         int screenWidth = DisplayUtils.getScreenWidthPixels(getActivity());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int spacing = DisplayUtils.dp2px(getActivity(), 12.0F);
-        // Seven columns share the width with eight spacings: two outer paddings and six gaps
-        // between items. For example, a 1080 px screen with 36 px spacing gives (1080 - 288) / 7 =
-        // 113 px per item.
-        int itemWidth = (screenWidth - spacing * 8) / 7;
-        // Three rows of items, plus six spacings: the top and bottom padding (2) and two vertical
-        // gaps that are each twice the spacing (4). With the numbers above this is 339 + 216 = 555
-        // px.
-        int gvHeight = itemWidth * 3 + spacing * 6;
+        measureGrid(screenWidth, screenHeight, spacing);
+        int itemWidth = getItemWidth(screenWidth, spacing);
+        // Every row counts two spacings: the vertical gaps are twice the spacing, and the top and
+        // bottom padding make up the last pair. Three rows with the numbers above are 555 px.
+        int gvHeight = (itemWidth + spacing * 2) * rowCount;
         //将获得的数据封装到List中
         List<GridView> gridViews = new ArrayList<>();
         List<String> emotionNames = new ArrayList<>();
         //遍历所有的表情名字
         for (String emojiName : EmotionUtils.getEmojiMap(emotionMapType).keySet()) {
             emotionNames.add(emojiName);
-            //每20个表情作为一组,同时添加到ViewPager对应的view集合中
-            if ((emotionNames.size() % 20) == 0) {
+            //每pageSize个表情作为一组,同时添加到ViewPager对应的view集合中
+            if (emotionNames.size() == pageSize) {
                 //动态获得一个GridView
                 GridView gv = createGridView(emotionNames, screenWidth, spacing, itemWidth, gvHeight);
                 gridViews.add(gv);
@@ -112,7 +184,7 @@
             }
         }
 
-        //判断最后是否有不足20个表情的剩余情况
+        //判断最后是否有不足一页表情的剩余情况
         if (emotionNames.size() > 0) {
             GridView gv = createGridView(emotionNames, screenWidth, spacing, itemWidth, gvHeight);
             gridViews.add(gv);
@@ -136,7 +208,7 @@
     private GridView createGridView(List<String> emotionNames, int screenWidth, int padding, int itemWidth, int gvHeight) {
         final GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);//设置点击后的状态是透明
-        gv.setNumColumns(7);
+        gv.setNumColumns(columnCount);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);//水平间距
         // The gap is doubled vertically only, which is why gvHeight counts two spacings per row
